On the prescription package screen, a store can add only one crop per visit to the species picker. Setting up a store with several crops means opening the picker, confirming and waiting for the reload again and again.

Let the user pick up to five species in one go and have all of them added. One refused species must not stop the others. At the end show a single message that names any that failed, and refresh the list once if anything was added. If none could be added, show the server's message, as today. Confirming an empty selection should do nothing. Picking a single species should feel unchanged.

The footer opens the species picker with `param_max_selectable_count` set to 1, and the result handler matches that: it reads the list under "data", takes `picked.get(0)` and hands that one species to `onNewSpeciePicked`. So the limit exists twice, once in what the picker is told and once in what is done with its answer. Raising only the first would be worse than doing nothing, because a user could then tick three species and silently get one.

The cost for the user is in the round trips. Each crop needs a tap on the footer, a choice, an add request and a reload of the list before the next can start. A store that grows four crops goes through that four times. Nothing about the data calls for it, since the picker already returns a list, and its parameter is a count rather than a yes or no. It therefore probably honours a number above 1, but that has to be tried on the real picker.

I choose a ceiling of five and give it a named constant next to `REQUEST_PICK_SPECIES`. Some ceiling is needed because every species costs its own request while the progress indicator is up, and an open-ended selection could keep the user waiting for a long time. Five covers an ordinary store in one visit, and a store with more crops simply comes back to the footer.

The add call, `addStoreCorp`, takes one store id, one name and one species id. I see no sign of a form that accepts several, and I do not want this screen to depend on a server change. So the species go out as separate calls with the same three arguments as now. That leaves the choice between sending them all at once and sending them one after another.

I go with one after another. Firing them together would need a counter of outstanding answers, and the server would receive several writes for the same store at nearly the same moment, in no fixed order. A chain in which each callback starts the next request has an obvious end, keeps the order in which the picker returned the species, and needs no counting beyond an index. The price is a somewhat longer wait, which the ceiling of five keeps modest.

A failure in the middle should not end the chain. If the second species is turned down, for example because the server does not want it for this store, that says nothing about the third. So the error callback notes the name and the message and moves on exactly as the success callback does. The drawback is that a dead connection is tried once per species, up to five times, before the user hears of it. I accept that, because stopping early would leave it unclear which species were never attempted.

The progress needs care. Today `onNewSpeciePicked` shows it, and either the reload that follows a success or the error callback takes it down. With a batch, an error in the middle must not dismiss it, since requests are still to come. So it is shown once before the first request and ends in one place only: the reload dismisses it if at least one species was added, and otherwise the code that reports the outcome does so directly.

The message follows the same thinking. A toast per species would queue up and outlast the work itself. One message at the end is enough. If everything went through, it is the existing "添加成功". If nothing did, it is the text the server sent, from the last failure if there were several. If the result is mixed, the message gives the number added and the names that failed, because the user needs to know which ones to try again.

In the mixed case I leave out the server's reason. Two failed species may have two different reasons, and one text behind two names would mislead. A user who retries the failed species alone gets the reason, since that is then a batch in which nothing was added.

Take a pick of 玉米 alone. Under the present lines, `addStoreCorp` is called once, "添加成功" appears and the list reloads; on an error the server's text appears and the progress goes away without a reload. Under the new lines the batch has size 1. On success no name is noted, so the same toast and the same reload follow. On an error the added count is 1 minus 1, which is 0, so the server's text is shown and the progress is dismissed.

Now take 水稻, 玉米 and 小麦, with the server refusing 玉米. Today the picker is told to allow one, and even a list of three would end with only 水稻 added. With the new lines three calls go out in that order, the failed names hold 玉米, the added count is 3 minus 1, and the toast reads "已添加2个，添加失败：玉米". One reload then brings in both new crops.

An empty list is the other edge. At present `picked.get(0)` would throw on one if the picker ever confirmed without a selection. In a batch, an empty list would also give an added count of 0 and lead to a toast with no message behind it. So it returns before any progress is shown, which is what a user who chose nothing expects.

I keep the running state in a small private inner class instead of fields on the activity. The index, the failed names and the last message belong to one visit to the picker, and an object per visit means a later batch can never inherit leftovers. If the user leaves while the chain is running, the remaining species are still sent, which fits what was confirmed; a single request in flight already behaves that way today. The two work fragments open this screen with `launchScreen` and expect no result back, so they are not affected.

A test should pin down the four outcomes with a stubbed request layer: one species added, all of several added, a mixed batch, and a batch in which nothing succeeds. For each it should check the order and number of `addStoreCorp` calls, that exactly one toast appears with the right text, and that the reload happens once or, in the last case, not at all. A fifth case with an empty list should see no request, no toast and no progress. The comment at the top of the class speaks of a single picked species, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the store's crop entries for prescription packages and lets the user add a crop or open
  * one. `performDataRequest` and `onNeedRefreshDataSet` both call `requestCropListForPrescription`,
  * which replaces the adapter data with the server's array. Tapping the footer opens the species
- * picker with request code 1; the picked species is added to the store, and the list is then
- * reloaded. Tapping a row opens `PrescriptionListActivity` with code 1000; a successful result
+ * picker with request code 1, where several species may be picked; they are added to the store one
+ * after another, and the list is then reloaded once if any of them was added. Tapping a row opens
+ * `PrescriptionListActivity` with code 1000; a successful result
  * from it is passed unchanged to this screen's caller, and this screen then finishes. When the
  * intent extra "choose" is true, the add footer is hidden and the flag is forwarded to the list
  * screen.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 import com.lannoren.ndb.android.R;
 import com.nc.any800.model.Specie;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,9 @@
 
     // Request code for picking a species
     protected static final int REQUEST_PICK_SPECIES = 1;
+
+    // Most species that can be picked in one go; each one costs a request of its own
+    private static final int MAX_SPECIES_PER_PICK = 5;
 
     @Override
     protected int inflateContentView() {
@@ -58,11 +64,10 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == REQUEST_PICK_SPECIES) {
-                // The picker returns a serializable list under "data"; only its first species is
-                // used, matching the single selection the footer asks for.
+                // The picker returns a serializable list under "data"; every species in it is
+                // added to the store.
                 List<Specie> picked = (List<Specie>) data.getSerializableExtra("data");
-                Specie specie = picked.get(0);
-                onNewSpeciePicked(specie);
+                onNewSpeciesPicked(picked);
             }
             // 1000 is the code used in `onItemClick`; the data is relayed as is, so a choice made
             // further down reaches the caller.
@@ -74,27 +79,81 @@
         }
     }
 
-    private void onNewSpeciePicked(Specie specie) {
-        // The progress shown here is dismissed by the reload on success, or directly in
-        // `onResponseError`.
+    private void onNewSpeciesPicked(List<Specie> picked) {
+        // Confirming the picker without a selection leaves the screen as it is.
+        if (picked.isEmpty()) {
+            return;
+        }
+
+        // One progress covers the whole batch; it is dismissed by the reload, or directly in
+        // `reportOutcome` when nothing was added.
         showLoadingProgress();
-        RestApi.get().addStoreCorp(UserProfileService.getStoreId(), specie.getItemName(), specie.getId(), new RequestCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object tag, Object responseObject) {
+        new SpeciesBatch(picked).addNext();
+    }
+
+    /**
+     * Adds the species of one visit to the picker to the store, one request after another, and
+     * reports the outcome once at the end.
+     */
+    private class SpeciesBatch {
+
+        private final List<Specie> mPicked;
+
+        // Names of the species that could not be added
+        private final List<String> mFailedNames = new ArrayList<String>();
+
+        private String mLastError;
+
+        private int mNextIndex = 0;
+
+        SpeciesBatch(List<Specie> picked) {
+            mPicked = picked;
+        }
+
+        void addNext() {
+            if (mNextIndex >= mPicked.size()) {
+                reportOutcome();
+                return;
+            }
+
+            final Specie specie = mPicked.get(mNextIndex);
+            mNextIndex++;
+            RestApi.get().addStoreCorp(UserProfileService.getStoreId(), specie.getItemName(), specie.getId(), new RequestCallback<Object>() {
+
+                @Override
+                public void onSuccess(Object tag, Object responseObject) {
+                    addNext();
+                }
+
+                @Override
+                public void onResponseError(int resultCode, String resultData) {
+                    // One refused species does not keep the others from being added.
+                    mFailedNames.add(specie.getItemName());
+                    mLastError = resultData;
+                    addNext();
+                }
+            });
+        }
+
+        private void reportOutcome() {
+            int addedCount = mPicked.size() - mFailedNames.size();
+            if (addedCount == 0) {
+                // The list has not changed, so there is no reload to dismiss the progress.
+                ToastUtil.showToast(getApplicationContext(), mLastError);
+                dismissLoadingProgress();
+                return;
+            }
+
+            if (mFailedNames.isEmpty()) {
                 ToastUtil.showToast(getApplicationContext(), "添加成功");
-                // Reloads the list so the new crop appears; that request's callbacks also dismiss
-                // the progress.
-                requestCropListForPrescription();
-
-            }
-
-            @Override
-            public void onResponseError(int resultCode, String resultData) {
-                ToastUtil.showToast(getApplicationContext(), resultData);
-                dismissLoadingProgress();
-            }
-        });
+            } else {
+                ToastUtil.showToast(getApplicationContext(),
+                        "已添加" + addedCount + "个，添加失败：" + TextUtils.join("、", mFailedNames));
+            }
+            // Reloads the list so the new crops appear; that request's callbacks also dismiss the
+            // progress.
+            requestCropListForPrescription();
+        }
     }
 
     @Override
@@ -124,8 +183,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bd = new Bundle();
-                // Restricts the species picker to a single selection.
-                bd.putInt("param_max_selectable_count", 1);
+                // Lets the user pick several species at once, up to the limit.
+                bd.putInt("param_max_selectable_count", MAX_SPECIES_PER_PICK);
 
                 launchScreenForResult(SwitchSpeciesActivity.class, REQUEST_PICK_SPECIES, bd);
             }
